When the sort order changes in the fund list, the list can end up mixing two orders. Only the requested range is replaced, so rows loaded under the previous order stay around it, and a fund can appear twice or not at all. If the change happens while a request is running, it is ignored and the old order stays on screen. The list should always hold rows of one market code and one sort order, from the first position on, and should end up in the latest order asked for. A list already delivered to the UI should not change afterwards.

fetch takes a code, a range, a sort column and a direction, but the view model never remembers which column and direction produced the rows in dataSet. Each returned row is written at index + offset, and then the whole of dataSet is posted. That is right as long as every request uses the same order. Once sortBy or asc changes, a position in the new order has nothing to do with the same position in the old one, yet both kinds of row end up in the same list.

Take a dataSet with 100 rows sorted by ZF, and a call with offset 40 and pageLimit 12 sorted by ZX. The present lines ask for exactly those 12 rows, put them at indexes 40 to 51 and post 100 rows. Indexes 0 to 39 and 52 to 99 are still in ZF order. A fund that moves into the replaced range may also sit at its old index, and a fund pushed out of that range may vanish altogether. Such calls are realistic: the fragment passes an explicit offset and count in one place, and the adapter's current size as the offset in another.

The second cause is the overlap check. isFetching is only a Boolean, so fetch cannot tell a repeated call from a call that wants something different. If a ZF request is running and a ZX call arrives, the method logs a line and returns. The ZF rows are then published as if nothing had happened, and the ZX order is not loaded until some later call asks for it again. Fixing only the mixing would leave this case wrong, so both belong to the same piece of work.

I replace the flag with the running request itself. A small private class, FundQuery, holds the five arguments of fetch, and hasSameOrderAs compares code, sort column and direction while ignoring the range. For the column I compare value, because I do not want to rely on how FundColumnInfo implements equality. runningQuery does the job of the flag, loadedQuery records which order dataSet holds, and pendingQuery keeps one call that has to wait.

When the order differs from loadedQuery, I start from offset 0 and ask for offset + pageLimit rows. In the example above, that is a request for 52 rows from 0. When it succeeds, dataSet is cleared and refilled, and 52 rows in ZX order are posted. Simply clearing dataSet and keeping offset 40 would not work: the row meant for index 40 would be appended to an empty list and land at index 0. Asking for the leading rows as well keeps the range the caller wants at its true positions.

Dropping from 100 rows to 52 is acceptable, because later pages are requested by offset and the next one simply continues from 52 in the new order. I could reload as many rows as dataSet held before, but that makes a change of sort more expensive the further someone has scrolled, and nobody asked for those rows. The larger limit should probably be checked against what the data source accepts. If it returns fewer rows than asked, the list is shorter but still contiguous from index 0.

For overlapping calls, a call with the same order as the running request is still dropped with the same log line. A call with a different order replaces pendingQuery, so only the newest one waits. If the selection goes from ZF to ZX and back to ZF while the first ZF request is running, the last call matches runningQuery and clears pendingQuery, and no needless ZX request follows. I prefer this to a queue, since every order except the latest is already obsolete, and to letting requests run in parallel, since their results could then arrive in either order.

When a request finishes and another call is waiting, its rows are not published at all, and neither liveNoMore nor liveData receives a value for it. The waiting call starts at once and publishes its own result. On failure the waiting call starts as well; otherwise an error in the old order would swallow the new one. A failure with nothing waiting behaves as before: the next fetch may run and nothing is posted.

loadedQuery is set only on success, together with the clearing of dataSet. If a ZX request fails while dataSet holds ZF rows, those rows stay intact and still count as ZF, so the next ZX call again starts from 0. If ZF is loaded, ZX is running and a ZF call comes in, the ZX result is discarded and the waiting ZF call fetches just its own range, because dataSet never stopped being in ZF order.

Clearing has one consequence that I have to deal with. liveData currently receives dataSet itself, so an observer that keeps the value holds a list this class goes on modifying. So far that list could only grow or have rows replaced, but now it can shrink before the new value is delivered, and a RecyclerView adapter that has not yet been notified does not tolerate that well. I therefore post dataSet.toList(). The copy is shallow, so the MainFundData objects in it are still the shared ones.

The signature of fetch and its defaults do not change, so both ways the fragment calls it keep compiling. For a first page, further pages in the same order, or a refresh of a range in that order, the arguments sent to StockMarketDataCenter are the same as today. The state is still plain fields without locking, which assumes, as the flag does, that fetch and the coroutine's continuation run on the same thread; that is probably the main thread.

Tests should pin down the 100-row example: the request is for offset 0 and 52 rows, and exactly 52 rows are posted. They should also cover a different order arriving during a request, for both success and failure, and check that only the waiting order is published. The sequence ZF, ZX, ZF during one request should lead to a single request. Finally, a second page in an unchanged order should still append at offset 50, and a list posted earlier should keep its size.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of fund rows for one market code, exposes them to the UI through LiveData, and
- * toggles whether a fund is a favourite. fetch ignores calls that overlap a running request by
- * using isFetching. Otherwise it asks StockMarketDataCenter for rows with three columns and maps
+ * toggles whether a fund is a favourite. While a request is running, fetch drops a call for the
+ * same code and sort order, and keeps the latest call for a different one until the request ends.
+ * Otherwise it asks StockMarketDataCenter for rows with three columns and maps
  * each row to a pooled MainFundData. It fills in the name, price, rise and favourite flag, writes
  * the item into dataSet at its absolute position, and then posts the whole list. Because fundPool
  * lives in the companion, every instance of this view model reuses one MainFundData per code.
@@ -42,10 +43,41 @@
     }
 
     /**
-     * Set before a request and cleared on success or in the error handler; while it is true,
-     * further fetch calls return at once and are not queued.
-     */
-    private var isFetching = false
+     * The arguments of one fetch call.
+     */
+    private class FundQuery(
+        val code: String,
+        val offset: Int,
+        val pageLimit: Int,
+        val sortBy: FundColumnInfo,
+        val asc: Boolean
+    ) {
+        /**
+         * True when positions in both results mean the same thing; the requested range is ignored.
+         */
+        fun hasSameOrderAs(other: FundQuery?): Boolean {
+            return other != null
+                    && code == other.code
+                    && sortBy.value == other.sortBy.value
+                    && asc == other.asc
+        }
+    }
+
+    /**
+     * Set before a request and cleared on success or in the error handler; while it is set, no
+     * other request is started.
+     */
+    private var runningQuery: FundQuery? = null
+
+    /**
+     * The latest call that asked for another order than runningQuery; it starts when that ends.
+     */
+    private var pendingQuery: FundQuery? = null
+
+    /**
+     * The query whose code and sort order the rows in dataSet follow, null before the first page.
+     */
+    private var loadedQuery: FundQuery? = null
 
     /**
      * Only these three columns are requested, and update reads exactly these into rise, price and
@@ -60,7 +92,7 @@
 
     /**
      * Accumulates rows across pages at their absolute positions, so it grows as later offsets are
-     * fetched.
+     * fetched. It is emptied when rows of another code or sort order arrive.
      */
     private val dataSet = mutableListOf<MainFundData>()
 
@@ -83,16 +115,36 @@
 
         // Used only to tag the log line for a dropped call.
         val uuid = UUID.randomUUID()
-        if (isFetching) {
-            Timber.d("拦截了一次调用 $uuid")
+        val query = FundQuery(code, offset, pageLimit, sortBy, asc)
+        val running = runningQuery
+        if (running != null) {
+            if (query.hasSameOrderAs(running)) {
+                // The wanted order is already loading, so a waiting call is out of date.
+                pendingQuery = null
+                Timber.d("拦截了一次调用 $uuid")
+            } else {
+                pendingQuery = query
+            }
             return
         }
-        isFetching = true
-
-        // On failure the flag is released so a later fetch can run, and nothing is posted to
-        // liveData or liveNoMore.
+        startFetch(query)
+    }
+
+    private fun startFetch(query: FundQuery) {
+        runningQuery = query
+
+        // Rows of another order cannot be kept around the requested range, so in that case
+        // everything from the first row up to the end of the range is loaded.
+        val sameOrder = query.hasSameOrderAs(loadedQuery)
+        val code = query.code
+        val offset = if (sameOrder) query.offset else 0
+        val pageLimit = if (sameOrder) query.pageLimit else query.offset + query.pageLimit
+
+        // On failure a waiting call is started, or else a later fetch can run. Nothing is posted
+        // to liveData or liveNoMore for the failed request.
         doOnError {
-            isFetching = false
+            runningQuery = null
+            startPendingFetch()
             Timber.e(it)
         }.launch {
 
@@ -101,10 +153,20 @@
                 offset,
                 pageLimit,
                 columns,
-                sortBy,
-                asc
+                query.sortBy,
+                query.asc
             ).jzAwait().also { list ->
-                isFetching = false
+                runningQuery = null
+
+                // A waiting call wants another order, so this result is already out of date.
+                if (startPendingFetch()) {
+                    return@also
+                }
+
+                if (!sameOrder) {
+                    dataSet.clear()
+                    loadedQuery = query
+                }
 
                 liveNoMore.postValue(list.isEmpty())
 
@@ -123,10 +185,21 @@
                     dataSet.insert(data, index + offset)
                 }
 
-                // Posts the whole accumulated list, not just the page that just arrived.
-                liveData.postValue(dataSet)
-            }
-        }
+                // Posts the whole accumulated list, not just the page that just arrived. It is a
+                // copy, because dataSet may shrink while observers still hold the posted list.
+                liveData.postValue(dataSet.toList())
+            }
+        }
+    }
+
+    /**
+     * Starts the waiting call, if any, and returns whether there was one.
+     */
+    private fun startPendingFetch(): Boolean {
+        val query = pendingQuery ?: return false
+        pendingQuery = null
+        startFetch(query)
+        return true
     }
 
     fun toggleFavouriteFundState(
